The contribution tables (SSS, Philhealth) show the salary range and the employee and employer amounts, but nowhere the combined contribution for a bracket. Anyone checking a bracket against a published schedule, which usually lists the total too, has to add the two amounts by hand. Rate table windows should be able to opt in to an extra read-only column that shows the sum of the two amounts for each row. Windows that do not ask for it must look and behave exactly as they do today.

Today the base form builds exactly four columns on the JTableBinding: "Salary From", "Salary To", and the two amount columns whose EL paths come from employeeProperty and employerProperty. All four are typed Double, and all four headers go to setBaseEditableColumns, so the user can edit every one. Each row has an employee amount and an employer amount, but the form never shows their sum, even though that total is the figure people most often compare against.

I want this to be opt-in. Two subclasses extend the form today and call the six-argument constructor, and they must keep getting a four-column table with the same names and the same editable set. So I keep that constructor as it is. It now delegates to a new seven-argument constructor with a null totalHeader. The new constructor takes one extra string, the header of the total column. Null means there is no total column. The header doubles as the switch, so a subclass passes a single value and no separate flag is needed.

The total does not belong to the entity, so I do not ask subclasses for a property. The binding library already evaluates EL, and ELProperty accepts an expression as well as a plain path. So I build the total from the two property names the constructor already receives. A computed property on each entity class would also work, but it would repeat the same addition in every entity and touch persistence classes for a purely visual column. I do not use a table model listener or a custom renderer either. Both would fight the binding, which already owns the model.

Null handling needs care. In EL, a null operand of + is coerced to zero, and a Double on either side makes the result a Double. But when both operands are null the result is a Long zero. That value would sit in a column that claims Double.class and would show a total of zero for a bracket the user has not filled in yet. So the expression tests both with empty and yields null when both are missing. For employeeContribution and employerContribution the expression becomes "${empty employeeContribution and empty employerContribution ? null : employeeContribution + employerContribution}". A fresh row with nothing in either amount then shows a blank total, not 0.00.

Here are two examples. With amounts 100.0 and 200.0, the current lines show only those two cells. With a total header given, the fifth cell shows 300.0, drawn by the same amount renderer as the other columns. With the employee amount null and the employer amount 50.0, the total is 50.0, because the null side counts as zero. For the existing subclasses, which pass no total header, the table stays at four columns with the same headers in the same order.

Editing is the other edge. An ELProperty built from an expression like this is probably not writeable anyway. Still, I set the column binding to non-editable explicitly, so the cell never opens an editor. I also leave the total header out of setBaseEditableColumns, so the base form's editable set stays the same four headers in both constructors. The default Double editor is registered by class, but it only matters for cells the table lets you edit, so the total column gets the renderer and not the editor. The comment that says all four columns get the "#,##0.00" editor and the renderer is no longer accurate, so I reword it. The header comment at the top of the file says there are four Double columns, and the constructor javadoc does not mention the total. I update both. Because the total column is also typed Double, the single renderer registration still covers every column. Nothing new needs to be registered.

The total updates without extra wiring. Beans binding probably tracks the identifiers used in an EL expression, so when the user edits either amount cell, the row's total recomputes. I expect that and would check it by hand once. The column is appended last, so column indexes of the existing four do not shift. That matters if the base layout refers to columns by position, which I would still confirm.

initComponents gains a totalHeader parameter. It is private, so no caller outside the file is affected, and the only caller is the new constructor. No new imports are needed, since ELProperty and JTableBinding are already in use.

A test should cover a few things. First, a subclass using the six-argument constructor produces a four-column table with the same editable headers. Second, a subclass passing a total header gets a fifth column with that name, typed Double, and not editable. Third, the total reads 300.0 for 100.0 and 200.0, reads 50.0 when only one side is set, and reads null when both are null. Fourth, editing an amount cell changes the total in the same row.

@@ -1,9 +1,9 @@
 /*
  * Serves salary-bracket tables: a subclass names its entity, the table's component name, and the
  * property and header of each of its two amount columns. In return it gets four Double columns
- * bound to an observable list. SSSMaster and PhilhealthMaster are the subclasses shown. Because
- * every column is typed Double, one default editor and one renderer set on the table cover all
- * four.
+ * bound to an observable list, plus an optional read-only fifth column showing the sum of the two
+ * amounts. SSSMaster and PhilhealthMaster are the subclasses shown. Because every column is typed
+ * Double, one default editor and one renderer set on the table cover them all.
  */
 package form.master;
 
@@ -38,15 +38,25 @@
     /**
      * Each of the two headers goes both into a column binding and into setBaseEditableColumns, so
      * a single string keeps the two matched. For example, PhilhealthMaster passes "Employee Share"
-     * and "Employer Share".
+     * and "Employer Share". This form shows no total column.
      */
     protected RateTableMaster(Class entityClass, String tableName, String employeeProperty, String employeeHeader, String employerProperty, String employerHeader) {
-        initComponents(entityClass, tableName, employeeProperty, employeeHeader, employerProperty, employerHeader);
+        this(entityClass, tableName, employeeProperty, employeeHeader, employerProperty, employerHeader, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when totalHeader is not null a fifth column with that
+     * header shows the employee amount plus the employer amount of each row. The total is computed,
+     * so it is never editable and is left out of setBaseEditableColumns. A row whose two amounts are
+     * both empty shows an empty total; a row with only one amount shows that amount.
+     */
+    protected RateTableMaster(Class entityClass, String tableName, String employeeProperty, String employeeHeader, String employerProperty, String employerHeader, String totalHeader) {
+        initComponents(entityClass, tableName, employeeProperty, employeeHeader, employerProperty, employerHeader, totalHeader);
         setBaseEditableColumns("Salary From", "Salary To", employeeHeader, employerHeader);
     }
 
     @SuppressWarnings("unchecked")
-    private void initComponents(Class entityClass, String tableName, String employeeProperty, String employeeHeader, String employerProperty, String employerHeader) {
+    private void initComponents(Class entityClass, String tableName, String employeeProperty, String employeeHeader, String employerProperty, String employerHeader, String totalHeader) {
         bindingGroup = new BindingGroup();
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         list = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList());
@@ -62,10 +72,17 @@
         // ${employeeContribution}.
         jTableBinding.addColumnBinding(ELProperty.create("${" + employeeProperty + "}")).setColumnName(employeeHeader).setColumnClass(Double.class);
         jTableBinding.addColumnBinding(ELProperty.create("${" + employerProperty + "}")).setColumnName(employerHeader).setColumnClass(Double.class);
+        if (totalHeader != null) {
+            // For example, "employeeContribution" and "employerContribution" give
+            // ${empty employeeContribution and empty employerContribution ? null : employeeContribution + employerContribution}.
+            String total = "${empty " + employeeProperty + " and empty " + employerProperty
+                    + " ? null : " + employeeProperty + " + " + employerProperty + "}";
+            jTableBinding.addColumnBinding(ELProperty.create(total)).setColumnName(totalHeader).setColumnClass(Double.class).setEditable(false);
+        }
         bindingGroup.addBinding(jTableBinding);
         bindingGroup.bind();
-        // Default editors and renderers apply by column class. All four columns are Double, so
-        // each one gets the "#,##0.00" editor and the amount renderer.
+        // Default editors and renderers apply by column class. Every column is Double, so each one
+        // gets the amount renderer, and each editable one the "#,##0.00" editor.
         table.setDefaultEditor(Double.class, new DoubleEditor("#,##0.00"));
         table.setDefaultRenderer(Double.class, new AmountRenderer());
 
